The training screen's cost preview contradicts itself. When it opens, the count field already shows a starting count (5, or less if resources are short), but the cost and timer rows show the price of a single soldier. The time shown there has the barracks level discount applied. As soon as the bar moves, the rows switch to totals for the chosen count, and the time drops the barracks discount. Players see two different times for the same choice. The preview should always show totals for the count on screen, with the barracks level reduction applied in every case.

Today refreshNeeds has two branches that answer two different questions. With bySeekBar true, it multiplies each per-soldier cost by soldierSeekBar.getProgress() and stores the results in the need fields. It computes trainSeconds as baseStats.time times the progress, then formats that through Countdown into the three timer fields. With bySeekBar false, it writes the raw per-soldier costs from baseStats. It then looks up the building with buildingId in the current city, fetches the barracks table entry for that level, and shows baseStats.time reduced by bd.reducePercent for one soldier. The field comment on trainSeconds even spells out the gap: the seek bar time is "without the barracks level reduction that refreshNeeds(false) applies".

initViews calls refreshNeeds(false) near its end, just before it fills the MaxTrainCount label and after it has set the bar to 5, capped it with setMax, and copied the clamped progress into soldierCountInput. The first thing the player sees is therefore a count of 5 next to the cost of one soldier. The seek bar listener calls refreshNeeds(true) on every move, so the same count later shows a longer, unreduced time.

Take a per-soldier time of 120, reducePercent 25 and wood 50, with enough stock for at least 5. On opening, the field reads 5, wood reads 50 and the timer reads 00, 01, 30 (90 seconds). If the player drags to 4, wood reads 200 and the timer shows 480 seconds, which should be 00, 08, 00. Four soldiers then appear to take far longer than the discounted single-soldier time suggests. After the change, opening at 5 shows wood 250 and 120 × 5 × 75 / 100 = 450 seconds, which should read 00, 07, 30. Dragging to 4 shows wood 200 and 360 seconds, 00, 06, 00.

The cause is that the two cases were written as separate display modes, not as one calculation fed by different counts. I want a single routine that takes a count and shows totals for it, with the barracks reduction folded into the time. refreshNeeds then only decides which count to use: the bar's progress when bySeekBar is set, and selectedCount otherwise. That keeps the refreshNeeds(boolean) signature the seek bar listener relies on, and the listener keeps calling refreshNeeds(true) after it updates the count text.

The barracks lookup currently happens inside refreshNeeds(false). It walks gameManager.getCity(), city.findBuilding(buildingId).level and configData.getBarracksTable(false) each time. If the reduction is needed on every bar move, repeating that lookup in the listener path is wasteful. More importantly, the first refreshNeeds(true) fires during initViews itself. The listener is attached before setProgress(5), so that call already triggers it. So I read bd.reducePercent once in initViews, right after baseStats is loaded and before the listener is attached, and keep it in a new float field. It is a float because the old expression mixed it into a float computation, so any integral or float type in the table still assigns cleanly.

The time calculation becomes a small public method, reducedTrainSeconds(count), that returns baseStats.time × count × (100 − reducePercent) / 100. For a count of 1 this is exactly the old expression, so the single-soldier figure is unchanged. The example in the old comment, 120 with 25 giving 90, still holds. Formatting the seconds into hours, minutes and seconds was duplicated in both branches. It moves into a private showTimer next to twoDigits, which it uses.

The false branch needs a count to follow. selectedCount is the count that buildTrainStats multiplies and onTrainReply stores in the TrainTask. The seek bar listener writes guider.selectedCount into the field, so it probably assigns it from the progress first. Rather than rely on that side effect during initViews, I set selectedCount to soldierSeekBar.getProgress() right after setMax, so it matches the clamped value the field is filled with. refreshNeeds(false) then shows totals for that same count. If the maximum is 3, the bar starts at 3, the field shows 3, selectedCount is 3 and the rows show the cost of three.

I considered keeping the per-soldier view and adding totals beside it. The layout has only one row of need fields and one timer, though, and a per-unit price sitting next to a count of 5 is exactly what misleads. Another option is to leave the seek bar time unreduced and strip the reduction from the initial view. That would make the two agree, but on the wrong number, because the barracks level is meant to shorten training. So the reduction applies everywhere the time is shown.

Edge cases: when calculateMaxTrainCount returns 0, setMax(0) pulls the progress to 0. selectedCount becomes 0, every need shows 0 and the timer shows 00, 00, 00. Before, it showed one soldier's cost next to a count of 0. A reducePercent of 0 leaves the time at baseStats.time × count. Truncation only happens for display: the need fields and trainSeconds keep their floats, as before. buildingId still has to name a building in the current city, and its level still needs an entry in the barracks table. That requirement moves from refreshNeeds(false) to initViews, and the buildingId field comment must say so.

What stays as it is: calculateMaxTrainCount, the MaxTrainCount label, buildTrainStats and saveStats, which deduct per-soldier costs × selectedCount, and onTrainReply, which takes the duration from the server reply's getRemainTime rather than from this preview. trainStats.time remains unreduced. It feeds the resource consumer, not the display, and changing what gets consumed is outside this task. parseCount and formatCount keep their behaviour, so the editor listener still parses and echoes the text as it does today.

Several comments become false and need mending. These are the trainSeconds field comment, the buildingId comment that names refreshNeeds(false) as the place of the lookup, the initViews doc comment about what is loaded before what, and the selectedCount comment, which should say that initViews starts it at the clamped progress. The old comments inside refreshNeeds go away with its body, and the new routines carry their own examples.

A test should pin down a few things. Opening with stock that allows at least 5, per-soldier time 120 and reducePercent 25 should show the count 5, wood 5 × the per-soldier wood, and a timer of 450 seconds. Moving the bar to 4 should show 360 seconds, not 480. reducedTrainSeconds(1) should equal the old single-soldier figure of 90. A case where resources allow only 3 should show selectedCount, the field and the cost rows all at 3.

Callers notice one change. refreshNeeds(false) no longer shows one soldier's cost; it shows totals for selectedCount. Its only caller is initViews, so the visible effect is the corrected first screen. The seek bar time is now shorter by the barracks reduction.

@@ -59,8 +59,8 @@
 	ProtoBasis.eForcesBranch forcesBranch;	//兵种类别
 	private int forceType;
     /**
-     * Defaults to 0 when the intent has no buildingID extra; refreshNeeds(false) looks this id up
-     * in the current city.
+     * Defaults to 0 when the intent has no buildingID extra; initViews looks this id up in the
+     * current city to find the barracks level and its training time reduction.
      */
     long buildingId ;	//点击的建筑物ID
 
@@ -68,7 +68,8 @@
 	float maxTrainCount;
 	/**
 	 * Soldier count that buildTrainStats multiplies into the costs and onTrainReply stores in the
-	 * TrainTask.
+	 * TrainTask. initViews starts it at the seek bar's clamped position, and refreshNeeds(false)
+	 * shows the totals for it.
 	 */
 	int selectedCount = 0;
 	GuideParam startGuideParam = null;
@@ -97,10 +98,14 @@
     private float copperNeed;
     private float personNeed;
     /**
-     * Training seconds for the seek bar count, without the barracks level reduction that
-     * refreshNeeds(false) applies.
+     * Training seconds for the count last shown, with the barracks level reduction applied.
      */
     private float trainSeconds;
+    /**
+     * Percent by which the barracks level shortens training, read in initViews from the barracks
+     * table entry for the level of the building with buildingId.
+     */
+    private float reducePercent = 0;
 	
 	/**
 	 * Receives messages from postMessage and is also handed to the GuideThread started in
@@ -155,70 +160,53 @@
 		return Integer.toString(count);
     }
     
+    /**
+     * Training seconds for count soldiers at this barracks: the per-soldier time times count,
+     * shortened by reducePercent. Example: time 120 with reducePercent 25 gives 90 seconds for
+     * one soldier and 120 * 4 * 75 / 100 = 360 seconds for four.
+     */
+    public float reducedTrainSeconds(int count)
+    {
+    	return baseStats.time * count * (100 - reducePercent) / 100;
+    }
+
     // 设置需要的资源数量
     public void refreshNeeds(boolean bySeekBar)
     {
-    	// With bySeekBar, the views show totals for the seek bar's count: each per-soldier cost
-    	// times progress, and the time as baseStats.time times progress. Otherwise they show one
-    	// soldier's cost and a time reduced by the barracks level's reducePercent.
-    	if (bySeekBar)
-    	{
-	        // Values are truncated to int only for display; the need fields keep the floats.
-	        // Example: wood 50 at progress 12 shows 600.
-	        woodNeed = baseStats.wood * soldierSeekBar.getProgress();
-	        woodNeedText.setText(formatCount((int)woodNeed));
-	        
-	        grainNeed = baseStats.food * soldierSeekBar.getProgress();
-	        grainNeedText.setText(formatCount((int)grainNeed));
-	        
-	        ironNeed = baseStats.iron * soldierSeekBar.getProgress();
-	        ironNeedText.setText(formatCount((int)ironNeed));
-	        
-	        stoneNeed = baseStats.stone * soldierSeekBar.getProgress();
-	        stoneNeedText.setText(formatCount((int)stoneNeed));
-	        
-	        copperNeed = baseStats.copper * soldierSeekBar.getProgress();
-	        copperNeedText.setText(formatCount((int)copperNeed));
-	        
-	        personNeed = baseStats.population * soldierSeekBar.getProgress();
-	        personNeedText.setText(formatCount((int)personNeed));
-	        
-	        trainSeconds = baseStats.time * soldierSeekBar.getProgress();	
-			
-			// The total is split into hours, minutes and seconds for the three timer fields.
-			Countdown timeFormatter = new Countdown((int)trainSeconds);
-			timerHourText.setText(twoDigits(timeFormatter.hours));
-			timerMinuteText.setText(twoDigits(timeFormatter.minutes));
-			timerSecondText.setText(twoDigits(timeFormatter.seconds));
-    	}
-    	else
-    	{    		
-	        woodNeedText.setText(formatCount((int)baseStats.wood));
-	        grainNeedText.setText(formatCount((int)baseStats.food));
-	        ironNeedText.setText(formatCount((int)baseStats.iron));
-	        stoneNeedText.setText(formatCount((int)baseStats.stone));
-	        copperNeedText.setText(formatCount((int)baseStats.copper));
-	        personNeedText.setText(formatCount((int)baseStats.population));
-	        
-	        // 获取当前城市的信息
-	    	City city = gameManager.getCity(); 
-	    	// The building with buildingId must exist in the current city, and the barracks table
-	    	// must have an entry for its level.
-	    	int buildingLevel = city.findBuilding(buildingId).level;
-	        
-	        BuildingData bd = configData.getBarracksTable(false).get(buildingLevel);
-	        
-	        // Example: time 120 with reducePercent 25 gives 120 * 75 / 100 = 90 seconds, shown as
-	        // 00, 01, 30.
-	        float trainTime =  baseStats.time * (100-bd.reducePercent) /100;
-	        
-	        Countdown tf = new Countdown((int)trainTime);        
-	        
-			timerHourText.setText(twoDigits(tf.hours));
-			timerMinuteText.setText(twoDigits(tf.minutes));
-			timerSecondText.setText(twoDigits(tf.seconds));
-    	}
-
+    	// With bySeekBar, the views follow the seek bar's position; otherwise they follow
+    	// selectedCount, which initViews sets to the starting count. Either way they show totals
+    	// for that count, and the time includes the barracks level's reducePercent, so the first
+    	// screen and a moved bar agree.
+    	int count = bySeekBar ? soldierSeekBar.getProgress() : selectedCount;
+    	showNeeds(count);
+    }
+
+    /**
+     * Shows the totals for count soldiers. Values are truncated to int only for display; the
+     * need fields keep the floats. Example: wood 50 at a count of 12 shows 600.
+     */
+    private void showNeeds(int count)
+    {
+    	woodNeed = baseStats.wood * count;
+    	woodNeedText.setText(formatCount((int)woodNeed));
+
+    	grainNeed = baseStats.food * count;
+    	grainNeedText.setText(formatCount((int)grainNeed));
+
+    	ironNeed = baseStats.iron * count;
+    	ironNeedText.setText(formatCount((int)ironNeed));
+
+    	stoneNeed = baseStats.stone * count;
+    	stoneNeedText.setText(formatCount((int)stoneNeed));
+
+    	copperNeed = baseStats.copper * count;
+    	copperNeedText.setText(formatCount((int)copperNeed));
+
+    	personNeed = baseStats.population * count;
+    	personNeedText.setText(formatCount((int)personNeed));
+
+    	trainSeconds = reducedTrainSeconds(count);
+    	showTimer(trainSeconds);
     }
     
     /**
@@ -234,9 +222,22 @@
     }
 
     /**
+     * Splits seconds into hours, minutes and seconds for the three timer fields; 90 is shown as
+     * 00, 01, 30.
+     */
+    private void showTimer(float seconds)
+    {
+		Countdown timeFormatter = new Countdown((int)seconds);
+		timerHourText.setText(twoDigits(timeFormatter.hours));
+		timerMinuteText.setText(twoDigits(timeFormatter.minutes));
+		timerSecondText.setText(twoDigits(timeFormatter.seconds));
+    }
+
+    /**
      * Must run after setContentView and after forceType and buildingId are set, since it looks up
-     * views, the stats and cost rows for forceType, and the building. Cost data is loaded before
-     * calculateMaxTrainCount and refreshNeeds, which both use it.
+     * views, the stats and cost rows for forceType, and the building. Cost data and the barracks
+     * reduction are loaded before the seek bar listener is attached and before
+     * calculateMaxTrainCount and refreshNeeds, which use them.
      */
     public void initViews()
     {
@@ -281,6 +282,14 @@
 
         soldierStats = configData.getSoldierStatsTable(false).get(forceType);
         baseStats = configData.getSoldierCostTable(false).get(forceType);
+
+        // 获取当前城市的信息
+        // The building with buildingId must exist in the current city, and the barracks table
+        // must have an entry for its level; its reducePercent shortens every time shown here.
+        City city = gameManager.getCity();
+        int buildingLevel = city.findBuilding(buildingId).level;
+        BuildingData bd = configData.getBarracksTable(false).get(buildingLevel);
+        reducePercent = bd.reducePercent;
 		
         // set text for the stats display
         TextView ttv;
@@ -322,6 +331,9 @@
         // starts the bar at 3.
         soldierSeekBar.setProgress(5);
         soldierSeekBar.setMax(calculateMaxTrainCount());
+        // The starting count is the clamped position, so the first preview uses the count the
+        // field shows.
+        selectedCount = soldierSeekBar.getProgress();
         	  
     	soldierCountInput.setOnEditorActionListener(new TrainCountEditorListener(this));        	
         // Filled from the progress after that clamping, so the field matches the bar.
@@ -333,6 +345,7 @@
     	trainButton = trainConfirm;
     	
     	// 设置资源的判定    	
+        // Shows the totals for the starting count, with the barracks reduction in the time.
         refreshNeeds(false);
         ((TextView)findViewById(R.id.MaxTrainCount)).setText(formatCount((int)maxTrainCount)); 
     }
